The address row on the personal page is wired for taps, but tapping it does nothing. The position is requested only once, when the page is built, so if that attempt fails the user is stuck with the "address not found" text until the page is built again. Tapping the row should look up the location again and show 正在定位... while it waits. Repeated taps must not pile up lookups. A failed, empty or unanswered lookup should bring back the last known address, or today's placeholder if there is none. The text on opening the page and the failure toast stay as they are.

The constructor registers the panel as click listener on the view with id user_address_layout_four, so the address row accepts taps. The switch in onClick has no branch for that id, though, and the tap falls through without effect. The only location lookup is the LocationRequester created at the end of the constructor. So the row behaves like a control, yet nothing stands behind it.

This matters most after a failure. When uiHandler receives what code 2 it closes the host's dialog and shows a toast, and addressText keeps the placeholder that the constructor wrote. A user who was indoors or had location switched off at that moment has no way to try again from the row. The personal page builds the panel with a bare new and keeps no reference to it, so the remedy has to live inside the panel and start from the tap.

The smallest answer would be to create another LocationRequester in a new onClick branch. That gives the user no sign that anything is happening, because the row would keep showing the old text, and five impatient taps would start five lookups. I want a little state instead: a locating flag that is true while a lookup runs, and lastAddress, which remembers the most recent address delivered. One method starts a lookup, one finishes it, and the constructor and the tap share both.

For feedback I considered the host's progress dialog, since the failure branch already calls dismissDialog. The success branch does not, and a blocking dialog is heavy for a single line of text. It could also be closed by some other request on the page that happens to finish first. Writing 正在定位... into the row itself is lighter and keeps the feedback where the user tapped. Fixed Chinese literals in the code fit the existing Chinese toast and prompt style well enough, so I add no string resource.

The lookup started by the constructor has to set the flag too. Otherwise a tap just after the page opens would start a second lookup beside the first. In that case the tap switches the row to 正在定位... and simply waits for the running lookup. The constructor itself does not write that progress text: opening the page shows the same placeholder as today, composed from the same two string resources with " : " between them.

Take a failed first attempt as an example. Today the row reads the label, " : " and the not-found string; what code 2 arrives, the toast appears, and a later tap changes nothing. With the new behaviour code 2 also clears the flag and rewrites the same placeholder. A tap then shows the label followed by " : 正在定位...", and if what code 1 brings an AddressDetile whose address is 中山路8号, the row ends as the label followed by " : 中山路8号".

The second example is a refresh that goes wrong. Suppose the row already shows 中山路8号 and the user taps it, and the answer is code 1 with an AddressDetile whose getAddress is null. The present handler ignores such a message, which would now leave the progress text standing. So code 1 must always finish the lookup, whether or not it carried something usable. lastAddress stays 中山路8号 and the row returns to it. Code 2 ends the same way, with the toast as before. A non-null but empty address is still accepted and displayed as it is today.

There is a third outcome, which is no message at all. Whether LocationRequester always answers, for instance when the permission is refused, still has to be checked, and I do not want the row to depend on it. If the flag were cleared only by messages, one silent lookup would block every later tap and leave 正在定位... on screen. I therefore post a Runnable on uiHandler with a delay of 20000 milliseconds that finishes the lookup, and finishing removes that callback so it cannot fire into a later attempt.

Giving up this way does not cancel the requester, and a late answer is still welcome: code 1 after the timeout stores the address and shows it. If the user has tapped again meanwhile, the late answer ends the newer wait early, so the row shows its result and one more tap could overlap a running lookup. Telling answers apart would need an identifier in the messages, which belongs to the requester, and the harm is small enough to accept.

Ordering inside the start method matters a little. The flag and the timeout are set before the requester is created, so even an immediate answer meets consistent state. uiHandler and the Runnable are instance fields with initialisers, so both exist before the constructor body runs. Everything happens on the thread that owns uiHandler, normally the main thread, which is why a plain boolean suffices. The delayed callback can keep the panel and its host reachable for up to 20 seconds after the page closes; that is bounded, and setting text on a detached view is harmless.

Some layouts may have the row without the text view, and the existing handler already tests addressText for null. I keep that test, but in the one method that writes the row, so remembering the address no longer depends on the view being there. The font colour is applied once in the constructor and setText does not disturb it, so it needs no further care. The header comment that places the only LocationRequester at the end of the constructor stops being true and needs rewording, as does the comment on the failure branch.

A test should pin the visible contract. After construction the row holds the placeholder, and a tap before any answer changes the text without creating a second requester. After code 2 a tap creates exactly one more. Code 1 with a null address following a good one restores the good one, and advancing the looper by 20 seconds with no message brings back the earlier text and lets the next tap start a lookup. How LocationRequester releases its own resources after answering is probably its own affair, but it deserves a check now that several can be created during the life of one page.

@@ -4,7 +4,8 @@
  * experience, device and activation screens, and sends three server queries whose listeners fill
  * the experience bar, device count and activation code. Requests, response parsing and result
  * checks all go through the host's startDoHttp, getInPacketEntity and praseResult. Location
- * results arrive through uiHandler from a LocationRequester started at the end of the constructor.
+ * results arrive through uiHandler from a LocationRequester; one is started at the end of the
+ * constructor, and a tap on the address row starts another unless one is still running.
  * loginBody and sharedRequestQueue are static, so every construction refreshes the login data for
  * all instances and all panels share one Volley queue.
  */
@@ -92,6 +93,24 @@
     ImageView headImage;
     LinearLayout addressLayout;
     TextView addressText;
+    /**
+     * How long a location request may stay unanswered before the address row gives up on it.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    /**
+     * The most recent address delivered to uiHandler, null until there is one.
+     */
+    private String lastAddress;
+    /**
+     * True from the start of a location request until its result or the timeout.
+     */
+    private boolean locating;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
     private String defaultText = "";
 
     /**
@@ -210,15 +229,14 @@
         }
         addressText = (TextView) activity.findViewById(R.id.module_page_wallet_store_addr_messege_four);
         if (addressText!=null){
-            // Placeholder shown until a location arrives; the optional font color goes through
-            // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-            addressText.setText(activity.getResources().getString(R.string.main_me_not_address)+" : "+activity.getResources().getString(R.string.main_me_not_find_address));
+            // No location has arrived yet, so this shows the placeholder; the optional font color goes
+            // through Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+            showAddress();
             if(appConfig.getInstance().getFontColor()!=null) {
                 addressText.setTextColor(Color.parseColor(appConfig.getInstance().getFontColor()));
             }
         }
-        // Results come back through uiHandler, which handles what codes 1 and 2.
-        new LocationRequester(activity,uiHandler);
+        startLocating();
 
 
     }
@@ -257,9 +275,50 @@
                     activity.showDialogTip("请先完成实名认证");
                 }
                 break;
+            case R.id.user_address_layout_four:
+                // 重新定位
+                relocate();
+                break;
             case R.id.image_head_portrait_four:
                 pickAvatar();
                 break;
+        }
+    }
+
+    /**
+     * 点击地址栏重新定位
+     */
+    private void relocate() {
+        setAddressText("正在定位...");
+        // A tap during a running request only shows the progress text and waits for that result.
+        if (!locating) {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        locating = true;
+        uiHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // Results come back through uiHandler, which handles what codes 1 and 2.
+        new LocationRequester(activity,uiHandler);
+    }
+
+    private void finishLocating() {
+        uiHandler.removeCallbacks(locateTimeout);
+        locating = false;
+        showAddress();
+    }
+
+    // 显示最近一次定位到的地址, 没有则显示默认提示
+    private void showAddress() {
+        setAddressText(lastAddress != null ? lastAddress
+                : activity.getResources().getString(R.string.main_me_not_find_address));
+    }
+
+    private void setAddressText(String value) {
+        if (addressText != null) {
+            addressText.setText(activity.getResources().getString(R.string.main_me_not_address)
+                    + " : " + value);
         }
     }
 
@@ -431,23 +490,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only an AddressDetile with a non-null address replaces the placeholder,
-                    // shown as the label, " : " and the address.
+                    // Only an AddressDetile with a non-null address replaces the remembered one;
+                    // any other result brings back what the row showed before.
                     if (msg.obj != null && msg.obj instanceof AddressDetile) {
                         AddressDetile address = (AddressDetile) msg.obj;
-                        if (address.getAddress() != null && addressText!=null) {
-                            addressText.setText(activity
-                                    .getResources().getString(
-                                            R.string.main_me_not_address)
-                                    + " : " + address.getAddress());
+                        if (address.getAddress() != null) {
+                            lastAddress = address.getAddress();
                         }
                     }
+                    finishLocating();
                     break;
-                // A location failure closes the host's progress dialog and shows a toast; with no
-                // break it continues into default, which only breaks.
+                // A location failure closes the host's progress dialog, shows a toast and restores
+                // the address row; with no break it continues into default, which only breaks.
                 case 2:
                     activity.dismissDialog();
                     CommonUtils.showToast(ValueUtil.getString(R.string.string_no_get_current_location));
+                    finishLocating();
 
                 default:
                     break;
